ImageUtil's two getBitmap methods handle local image paths poorly. The drawable variant decodes a local file at full resolution, so a camera photo inserted into a question or answer can take tens of megabytes and risk running out of memory. The ImageView variant does not recognise local paths at all. On a cache miss it hands them to the network downloader or shows the launcher icon.

Both variants should open local image files directly. They should decode them no larger than the screen needs. The ImageView variant should show the launcher icon when a local file cannot be read. Remote URLs should behave as they do today.

The drawable variant of getBitmap first checks ACacheUtil. On a miss, it splits on url.startsWith("http"). Anything that is not http is treated as a local path and goes through BitmapFactory.decodeFile(url) with no options. That means full resolution in the default ARGB_8888 config. The answer and question editors pass a picked or cropped photo path here to build an ImageSpan. A 4000x3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB, for an image that is only ever shown inside a text field. The offline fallback in the same method already uses RGB_565 and the purgeable flags to save memory, so the local branch is the odd one out.

The ImageView variant has no local branch at all. On a cache miss it only asks HttpClientUtil.isConnect(). When connected it hands the url to DownLoadImage, which is presumably an HTTP download and so probably fails for a file path, leaving the loading image up. When offline it shows the launcher icon. A locally stored avatar or image path therefore never shows its own picture unless the cache already holds it. Cropped photos are saved to files under the root directory, so local paths reaching these views are plausible.

I want one private helper that both variants use, decodeLocalFile(path). It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is missing or not an image, and the helper returns null. That matches what decodeFile returns today in that case, so the drawable variant's behaviour for a bad path stays the same: a BitmapDrawable with no bitmap.

For the sample size, I take the longer side of the screen from the application resources' display metrics. I keep doubling the power-of-two sample size while the image's longer side divided by twice the current size is still at least that screen side. I compare longer side to longer side on purpose. The usual rule requires both dimensions to stay above both targets. With a landscape photo and a portrait screen, that rule never samples: 3000/2 is below 1920, so the photo still decodes at full size. Comparing the longer sides avoids that, and sampling never makes the decoded image's longer side smaller than the screen's longer side.

I considered reusing the launcher-icon options, RGB_565 and purgeable. I decided against it because photos with gradients band visibly in RGB_565. The size reduction from sampling is enough on its own.

Two examples with a 1080x1920 screen, so a longer side of 1920. A 4000x3000 photo: 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is not, so it stays 2. The result is a 2000x1500 bitmap of about 12 MB instead of 48 MB. An 800x600 image: 800/2 = 400 is below 1920, so the sample size stays 1 and the image decodes exactly as today.

In the ImageView variant, a local path should be decided before the network question. I compute whether the url is local as url != null && !url.startsWith("http"). The null check is not a general guard. It keeps a null url on the same path it takes today, the connectivity check and DownLoadImage, instead of throwing inside startsWith. If the path is local and decodes, the bitmap is set under the same tag check the other branches use, so a recycled list row does not get a stale image. Otherwise the existing chain runs: the download is attempted only for non-local urls with a connection, and everything else falls to the launcher-icon block. That block now also covers an unreadable local file, which is the same fallback a local path got offline before. Remote urls hit exactly the same calls in the same order as before.

The cache lookup still runs first in both variants, so a cached image wins over the file as it does now. Decoding happens on the calling thread. The drawable variant already did that for local files, and the ImageView variant now does too for local paths. The bounds pass is cheap, and sampling makes the real decode smaller than before, so I accept that rather than moving local decoding into an AsyncTask like getVideoBitmap.

Besides the two branches and the new helper, comments need mending. The javadoc of the ImageView variant lists the lookup steps and gains a local-path step. The inline comment about DownLoadImage taking over "on a cache miss with network" now applies only to remote urls. The class header should say that local files are sampled.

Tests should pin down four things. A missing local path gives a null bitmap in the drawable variant and the launcher icon in the ImageView variant. A large local image decodes with sample size 2 when its longer side is between twice and four times the screen's longer side. A small image keeps sample size 1. An http url on a cache miss still reaches DownLoadImage when connected and the launcher icon when not.

@@ -1,7 +1,9 @@
 /*
  * Loads images into drawables and ImageViews from the image cache, the network or local files, and
- * falls back to the launcher icon when offline. It also pulls a frame from a video on a background
- * task. Further helpers scale, save and name bitmaps and keep a copy of the launcher icon under
+ * falls back to the launcher icon when offline. Local files are decoded at a power-of-two sample
+ * size that keeps their longer side at least as long as the longer side of the screen. It also
+ * pulls a frame from a video on a background task. Further helpers scale, save and name bitmaps
+ * and keep a copy of the launcher icon under
  * the root directory. Both getBitmap variants read ACacheUtil first and go to the network only on
  * a cache miss.
  */
@@ -84,10 +86,10 @@
 					drawable.setDrawable(new BitmapDrawable(tmp));
 				}
 			}else{ //本地路径
-				// decodeFile returns null for a missing or undecodable file, which gives a
-				// BitmapDrawable with no bitmap.
+				// decodeLocalFile samples large files down to the screen size and returns null for a
+				// missing or undecodable file, which gives a BitmapDrawable with no bitmap.
 				drawable.setDrawable(new BitmapDrawable(
-						BitmapFactory.decodeFile(url)));
+						decodeLocalFile(url)));
 			}	
 		}else{
 			drawable.setDrawable(new BitmapDrawable(tmpBitmap));
@@ -98,8 +100,9 @@
 	/**
 	 * 根据URL获取位图赋值给view<br/>
 	 * 1.从缓存中得到图片<br/>
-	 * 2.网络获取图片DownLoadImage( new DownLoadImage(view).execute(url); )<br/>
-	 * 3.默认图片<br/>
+	 * 2.本地路径按屏幕尺寸采样解码（解码失败使用默认图片）<br/>
+	 * 3.网络获取图片DownLoadImage( new DownLoadImage(view).execute(url); )<br/>
+	 * 4.默认图片<br/>
 	 * @param view<br/>
 	 * @param url<br/><br/>
 	 * @注意：<br/>
@@ -117,8 +120,15 @@
 		try {
 			Bitmap tmpBitmap = ACacheUtil.getImage(url);
 			if (tmpBitmap == null) {
-					if (HttpClientUtil.isConnect()) {// 网络可用
-						// On a cache miss with network, DownLoadImage takes over and this method
+					// 本地路径直接解码，解码失败时与无网络时一样使用默认图片
+					boolean local = url != null && !url.startsWith("http");
+					Bitmap localBitmap = local ? decodeLocalFile(url) : null;
+					if (localBitmap != null) {
+						if (view.getTag().toString().equals(url))
+							view.setImageBitmap(localBitmap);
+					} else if (!local && HttpClientUtil.isConnect()) {// 网络可用
+						// On a cache miss for a remote url with network, DownLoadImage takes over
+						// and this method
 						// returns with the loading image still shown.
 						new DownLoadImage(view).execute(url);
 					} else {
@@ -147,6 +157,30 @@
 			// Any failure, including a null tag, is printed and leaves the loading image in place.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码本地图片，文件不存在或无法解码时返回null
+	 */
+	private static Bitmap decodeLocalFile(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		Resources res = BaseApplication.getApp().getApplicationContext().getResources();
+		int screenSide = Math.max(res.getDisplayMetrics().widthPixels,
+				res.getDisplayMetrics().heightPixels);
+		int imageSide = Math.max(opt.outWidth, opt.outHeight);
+		// 2的幂次采样，保证解码后的长边不小于屏幕长边
+		int sampleSize = 1;
+		while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opt);
 	}
 
 	/**
